A BluetoothAction subclass can hand invalid values back to the task machinery without any complaint. If bluetoothCall() returns null, that null is passed on as though it were a real outcome, and nothing says which action caused it. A NaN progress report is forwarded to the listener and spoils the task's overall progress. Both mistakes should be caught at the action boundary, with a clear message where one applies.

The base class sits between every concrete action and BluetoothTask. Two values cross that boundary unchecked. The first is the return value of bluetoothCall(). call() stores it in result, runs afterBluetoothCall(), and returns it, even when it is null. BluetoothTask reads that value through future.get(...) into actionResult. A null there is probably misread later as some outcome, or causes a failure far from its source that does not name the subclass that forgot to return a value. afterBluetoothCall() also runs in that case, so any follow-up work in a subclass goes ahead after a call that never reported a result.

The second is progress. reportProgress forces values below 0 or above 100 to 100, but NaN fails both comparisons: 0 > NaN and NaN > 100 are both false. So NaN reaches the listener unchanged. In BluetoothTask the listener computes accumulatedProgress += (progress - lastProgress[0]) * action.getActionWeight(). One NaN therefore leaves the accumulated progress NaN for the rest of the task. Infinities are already covered, because -Infinity < 0 and +Infinity > 100 both map to 100.

For the null result I want to fail fast, inside call() and before afterBluetoothCall(), with an IllegalStateException that names the concrete class and includes the device. I could quietly turn null into FAILED instead. That would hide a programming error in a subclass, and FAILED has its own meaning for BluetoothTask, probably tied to disconnect handling since FAILED_NOT_DISCONNECT exists. The exception reaches BluetoothTask as the cause of the ExecutionException from future.get, which is the same path a throwing bluetoothCall() already takes, so no new failure route is introduced. The afterBluetoothCall() comment has to say that it needs a non-null result.

For NaN I drop the report instead of throwing. reportProgress is called from inside bluetoothCall(), and aborting a connection or a lock operation because of a bad progress number would cost far more than one missing update. The next valid report still moves the bar, because BluetoothTask works from the difference to the last seen value. Existing callers such as the subscribe action pass the result of Math.round, which never produces NaN, so they behave as before. The existing clamping comment stays and now also mentions infinities.

Some examples. reportProgress(Float.NaN) currently calls the listener with NaN. Afterwards the listener is not called at all. reportProgress(-5) gives 100 both now and afterwards, and reportProgress(42) passes 42 through unchanged. A subclass whose bluetoothCall() returns null currently makes call() return null after running afterBluetoothCall(). Afterwards call() throws IllegalStateException, and afterBluetoothCall() does not run. Skipped actions still return COMPLETED without calling bluetoothCall(). Tests should check these cases: the NaN report never reaches the listener, the null result raises the exception with the class name in its message, and negative values still map to 100.

@@ -90,7 +90,7 @@
     public abstract BluetoothActionResult bluetoothCall() throws Exception;
 
     /**
-     * Runs only when bluetoothCall() returned without throwing.
+     * Runs only when bluetoothCall() returned a non-null result without throwing.
      */
     public void afterBluetoothCall() {
     }
@@ -101,6 +101,13 @@
         BluetoothActionResult result = BluetoothActionResult.COMPLETED;
         if (!skipAction) {
             result = bluetoothCall();
+            if (result == null) {
+                // A null result would reach BluetoothTask as if it were a valid outcome and fail
+                // later without naming the action, so report the faulty implementation here.
+                throw new IllegalStateException(getClass().getName()
+                        + ".bluetoothCall() returned null instead of a BluetoothActionResult"
+                        + " (device: " + device + ")");
+            }
 
             afterBluetoothCall();
         }
@@ -109,7 +116,12 @@
     }
 
     public final void reportProgress(float progress) {
-        // Values below 0 or above 100 are both reported as 100.
+        // NaN cannot be placed on the 0-100 scale; forwarding it would turn the task's accumulated
+        // progress into NaN for the rest of the run, so the report is dropped.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Values below 0 or above 100 (including infinities) are both reported as 100.
         if (0 > progress || progress > 100) {
             progress = 100;
         }
